The trade rows in the expandable bill-detail list always put the trade's type in parentheses after the title. When a trade has no type, the row shows an empty "()", or even "(null)". There is also no way for a screen to leave the type out when the group title already says what kind of trades these are.

Child rows should show the type only when it carries text. A screen should be able to switch the type off for the whole list, by calling setShowTradeType, with the list redrawing when the setting changes. The type stays shown by default, so existing screens look the same.

Right now getChildView builds the type label by plain concatenation: "(" + getType() + ")" goes straight into bill_listview_item_type. Nothing checks the value first. A trade whose type is an empty string shows "()". A trade whose type is null shows "(null)", because string concatenation turns a null reference into the word null. Neither helps the user, and both look like broken data sitting next to a valid title, date and amount.

The second gap is that the adapter has no option at all. Every child row carries the type whether the screen wants it or not. The adapter's only caller builds it with an Activity, feeds it with UpdateTreeNode, and has no way to say "this list is already grouped by category, drop the type". Group rows already show the category title through CategoryViewCache. On such a screen the type repeats on every child and only takes up width that the title and date could use.

I want one decision point that covers both cases: either the label has something worth showing, or the view gets out of the way. I'll add a private helper, formatTradeType, that takes the raw type and returns the finished label. It returns null when types are switched off, when the type is null, or when its text is only whitespace. getChildView then does just two things. When the helper returns null, the type view is emptied and set to GONE. Otherwise it gets the label and is set to VISIBLE.

Setting VISIBLE explicitly looks redundant, since every call inflates a fresh layout. I keep it anyway so the branch still holds if rows are ever recycled through convertView.

The helper takes an Object rather than a String on purpose. I don't want to assume what getType returns. The old code only concatenated it, which works for any type, including a primitive that gets boxed. Turning it into text with toString and wrapping it as "(" + text + ")" gives exactly the characters the concatenation produced for any non-null value. Screens with real types therefore see no difference at all.

I considered a different route: leave the parentheses in place and swap in a placeholder such as a dash for missing types. That still uses space and still draws the eye to an absent value. Collapsing the view is cleaner. I also considered filtering out trades with no type in UpdateTreeNode, but that would hide real trades and their amounts, which is clearly wrong for a bill list.

For the option itself, the state is a boolean field, showTradeType, defaulting to true, so the existing caller keeps its current look without any change. setShowTradeType returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, the same way UpdateTreeNode redraws after refilling the list. Without that call, rows already on screen would keep the old label until something else happened to trigger a redraw. isShowTradeType lets a screen read the setting back, for example to drive a toggle.

The file header comment currently says every child row shows its type in parentheses. That stops being true, so it should say the type is left out when it is blank or switched off.

A few concrete cases. A trade with type "Salary" shows "(Salary)" under the present lines and still "(Salary)" under the new ones, with the view visible. A trade with type "" shows "()" today and will hide the type view. A null type shows "(null)" today and will also be hidden, as will a type of "  ". After setShowTradeType(false), even the "Salary" row hides its type. After setShowTradeType(true), it shows "(Salary)" again once the redraw happens. Calling setShowTradeType(true) on a fresh adapter changes nothing and triggers no redraw.

Edge cases and tests. The title, date, money, divider and jc_down logic all stay exactly as they are. Only the type label is involved, so the last-child marker is unaffected. Hiding the view with GONE rather than INVISIBLE lets the rest of the row close the gap. The list item layout probably places the type beside the title in a horizontal row, which makes this fine, but that still has to be checked on a device. A test should pin down four things: a non-blank type gives the exact "(type)" text with the view visible; null, empty and whitespace-only types give a gone view; turning the option off hides even a valid type; and toggling the option calls notifyDataSetChanged only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter over TreeNode groups. Each group row shows its parent AllTypeDetailModel
  * through a CategoryViewCache: icon, title, weight and money. Each child row shows a trade's
- * title, date, type in parentheses and an amount formatted by StringTools.getStringFromDou. Both
+ * title, date, type in parentheses (left out when the type is blank or switched off through
+ * setShowTradeType) and an amount formatted by StringTools.getStringFromDou. Both
  * view methods inflate a fresh layout on every call. The last child in a group shows the jc_down
  * marker instead of a divider. UpdateTreeNode refills the adapter's own list and triggers a
  * redraw.
@@ -37,6 +38,8 @@
 	 */
 	private final List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 	private Context parentContext;
+	/** Whether child rows show the trade type; see setShowTradeType. */
+	private boolean showTradeType = true;
 
 	public AllTradeTreeViewAdapter(Activity activity) {
 		parentContext = activity;
@@ -158,9 +161,16 @@
 				.getChilds().get(childPosition).getTitle());
 		bill_listview_item_date.setText(treeNodes.get(groupPosition).getChilds()
 				.get(childPosition).getDate());
-		bill_listview_item_type.setText("("
-				+ treeNodes.get(groupPosition).getChilds().get(childPosition)
-						.getType() + ")");
+		String tradeType = formatTradeType(treeNodes.get(groupPosition)
+				.getChilds().get(childPosition).getType());
+		// A blank or hidden type collapses the view instead of showing "()" or "(null)".
+		if (tradeType == null) {
+			bill_listview_item_type.setText("");
+			bill_listview_item_type.setVisibility(View.GONE);
+		} else {
+			bill_listview_item_type.setText(tradeType);
+			bill_listview_item_type.setVisibility(View.VISIBLE);
+		}
 
 		money.setText(StringTools.getStringFromDou(treeNodes.get(groupPosition)
 				.getChilds().get(childPosition).getMoney()));
@@ -180,6 +190,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether child rows show the trade type in parentheses after the title. Defaults to true.
+	 */
+	public boolean isShowTradeType() {
+		return showTradeType;
+	}
+
+	/**
+	 * Shows or hides the trade type on child rows and redraws the list when the setting changes.
+	 */
+	public void setShowTradeType(boolean show) {
+		if (showTradeType == show) {
+			return;
+		}
+		showTradeType = show;
+		notifyDataSetChanged();
+	}
+
 	public List<TreeNode> GetTreeNode() {
 		return treeNodes;
 	}
@@ -195,4 +223,19 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the type wrapped in parentheses as the child row shows it, or null when types are
+	 * hidden or the type is null or only whitespace.
+	 */
+	private String formatTradeType(Object type) {
+		if (!showTradeType || type == null) {
+			return null;
+		}
+		String text = type.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return "(" + text + ")";
+	}
 }
